The stage fits itself to the screen only once, in its constructor. When the window is resized or the device rotates, a stage built to keep the aspect ratio keeps its old size. What it draws is then stretched, and touches land in the wrong stage coordinates. Callers need a way to change the stage size later and to refit the size they first asked for to a new screen size. A window with no area, such as a minimised one, must not break the stage with a zero-height division.

Today the constructor does all the sizing in one go. If keepAspectRatio is set, it reads Gdx.graphics.getWidth() and getHeight() and grows one side of the requested size to the screen ratio. It then stores the result in width and height, builds an OrthographicCamera of that size, centres it at width/2, height/2 and updates it. The comment there says so plainly: the screen size is read only once, here. After that nothing in the class changes width, height or the camera viewport. camera is final and no method touches its viewport.

That is the gap. Take a 480x320 stage that keeps its aspect ratio, built on a 1920x1080 screen. It becomes about 568.9x320, since 1.5 is less than 1.778, so width = 320 * 1.778. Now turn the device to 1080x1920. The camera still covers 568.9x320 and the batch projection in draw still maps that rectangle over the whole tall screen, so everything is squeezed. toStageCoordinates also unprojects through the same stale camera. The comment says it works "over the whole screen", which means it probably uses the current screen size, so touches come back in the squeezed space. The stage simply has no notion of a size that changes.

What I want is to keep the size the caller asked for apart from the size the stage ends up with, and to be able to redo the fit. I will store the requested width and height and the keepAspectRatio choice in private fields. The width and height fields stay as they are and hold the fitted result, which getWidth and getHeight return. That matters for subclasses: one subclass computes coordinates from getWidth() and getHeight(), so those must keep meaning the fitted size.

The public surface gets two methods. setViewport(width, height, keepAspectRatio) replaces the request and fits it to the current screen, as the constructor always did. resize(screenWidth, screenHeight) refits the stored request to a screen size the application passes in, which is what an application's resize callback receives. Both go through one private fitViewport(screenWidth, screenHeight) that holds the old constructor arithmetic unchanged. It sets this.width and this.height, writes the camera's viewportWidth and viewportHeight, re-centres the camera and updates it. The constructor then only creates the camera and calls setViewport, so first-time sizing and later sizing cannot drift apart.

I considered making the constructor and a new method each carry their own copy of the ratio code, but that is how the two would start to disagree. I also considered having draw() reread the screen size every frame and refit automatically. That would hide work in a hot path, and it would quietly throw away a size set by hand. An explicit resize keeps the stage passive, and the caller already owns the moment when the screen changes.

The camera stays final. It is now built with the no-argument OrthographicCamera constructor, and its public viewportWidth and viewportHeight are set inside fitViewport. The visible result at construction is the same as before: same viewport, same position, updated. getCamera still hands out the same instance for the stage's whole life, and a subclass that casts it to OrthographicCamera is unaffected. Because the camera object never changes, anything that took a reference to it earlier sees the new viewport after a resize.

Replaying the example with the new lines: the stage is built as new Stage(480, 320, true) on 1920x1080 and is again about 568.9x320. resize(1080, 1920) gives screenRatio 0.5625. 480/320 = 1.5 is not below 0.5625, so the else branch sets height = 480 / 0.5625 ≈ 853.3 and width stays 480. The camera now spans 480x853.3 centred at (240, 426.7), so stage (0, 0) is still the bottom-left corner. A stage built with keepAspectRatio false, as in new Stage(480, 800, false), keeps 480x800 after any resize, because fitViewport only grows a side when the flag is set.

The refit always starts from the requested size, never from the last fitted one. Without that, a rotation to portrait and back would grow the stage every time: first the height, then the width on top of it. Going back to 1920x1080 after the portrait step yields 568.9x320 again, because the math runs from 480x320.

Screens with no area need care. Some desktop backends report 0 for the height while a window is minimised. Under the present lines that would make screenRatio infinite, and width / height < Infinity would set width to infinity. In resize I return early when either dimension is not positive, so the last good fit stays until the window comes back. In fitViewport I also skip the aspect adjustment when the screen has no area. That only matters if setViewport, including the first fit in the constructor, runs on such a screen, and then the requested size is used as it is instead of an infinite one.

Actors are not moved. Their positions are in stage coordinates with the origin at the bottom-left, and that origin stays put. Growing a side only reveals more space to the right or top. The root's own transform is untouched, and toRootCoordinates still applies it after unprojection. Nothing in the touch handlers needs to change, since they all go through toStageCoordinates and therefore through the refitted camera.

draw() already calls camera.update() and sets the batch projection from camera.combined every frame, so the new viewport reaches the batch on the next draw without anything extra. The batch itself is untouched and is still created lazily.

Several comments become false or incomplete. The constructor's "read only once, here" goes away, and the explanation of the ratio now sits in fitViewport. The class comment now says the stage can be refitted. getWidth and getHeight get short doc comments saying they report the fitted size, which can change. The toStageCoordinates comment gets a note that the camera follows the last fit, so it stays right after a resize.

A test should pin down a few things. After new Stage(480, 800, false), setViewport(240, 400, false) must make getWidth() 240 and getHeight() 400, and toStageCoordinates must map through the new camera. For a keep-aspect stage, resize(1080, 1920) followed by resize(1920, 1080) must give back exactly the first fitted size. resize(1920, 0) must leave width and height as they were. The existing constructor-only tests should pass unchanged, since construction still reaches the same numbers.

@@ -10,12 +10,17 @@
 
 /**
  * A 2D scene of actors under a root group, seen through an orthographic camera and drawn with one batch. Screen
- * touches are turned into stage coordinates (y up) and handed to the actors.
+ * touches are turned into stage coordinates (y up) and handed to the actors. When the screen changes size the stage
+ * can be refitted with {@link #resize(int, int)} or given a new size with {@link #setViewport(float, float, boolean)}.
  */
 public class Stage implements InputProcessor {
 
 	protected float width;
 	protected float height;
+	/** The size last asked for, before it was grown to the screen's aspect ratio. */
+	private float requestedWidth;
+	private float requestedHeight;
+	private boolean keepAspectRatio;
 	protected SpriteBatch batch;
 	protected final OrthographicCamera camera;
 	protected final Group root = new Group();
@@ -29,16 +34,48 @@
 	 *                        stretched over the screen
 	 */
 	public Stage(float width, float height, boolean keepAspectRatio) {
+		camera = new OrthographicCamera();
+		setViewport(width, height, keepAspectRatio);
+	}
+
+	/**
+	 * Gives the stage a new size and fits it to the current screen, as the constructor does. Actors keep their stage
+	 * coordinates.
+	 *
+	 * @param keepAspectRatio if true the viewport grows in one direction to the screen's aspect ratio, else the stage is
+	 *                        stretched over the screen
+	 */
+	public void setViewport(float width, float height, boolean keepAspectRatio) {
+		requestedWidth = width;
+		requestedHeight = height;
+		this.keepAspectRatio = keepAspectRatio;
+		fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Fits the size last asked for to a new screen size. Meant to be called whenever the application is resized.
+	 */
+	public void resize(int screenWidth, int screenHeight) {
+		// A minimised window may report no area; the last fit is kept until it comes back.
+		if (screenWidth <= 0 || screenHeight <= 0) return;
+		fitViewport(screenWidth, screenHeight);
+	}
+
+	private void fitViewport(int screenWidth, int screenHeight) {
+		float width = requestedWidth;
+		float height = requestedHeight;
 		// Only one side grows. A 480x320 stage on a 1920x1080 screen becomes about 569x320. The
-		// screen size is read only once, here.
-		if (keepAspectRatio) {
-			float screenRatio = Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+		// fit always starts from the requested size, so repeated resizes do not keep growing it.
+		// A screen with no area has no ratio; the requested size is then used as it is.
+		if (keepAspectRatio && screenWidth > 0 && screenHeight > 0) {
+			float screenRatio = screenWidth / (float) screenHeight;
 			if (width / height < screenRatio) width = height * screenRatio;
 			else height = width / screenRatio;
 		}
 		this.width = width;
 		this.height = height;
-		camera = new OrthographicCamera(width, height);
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
 		// Centred so that stage (0, 0) is the bottom-left corner of the view.
 		camera.position.set(width / 2, height / 2, 0);
 		camera.update();
@@ -54,10 +91,12 @@
 		return camera;
 	}
 
+	/** The fitted width, which changes with {@link #resize(int, int)} and {@link #setViewport(float, float, boolean)}. */
 	public float getWidth() {
 		return width;
 	}
 
+	/** The fitted height, which changes with {@link #resize(int, int)} and {@link #setViewport(float, float, boolean)}. */
 	public float getHeight() {
 		return height;
 	}
@@ -77,7 +116,8 @@
 
 	/** Turns screen coordinates (y down) into stage coordinates (y up). */
 	public void toStageCoordinates(int x, int y, Vector2 out) {
-		// Unprojects through the camera over the whole screen, which also flips y.
+		// Unprojects through the camera over the whole screen, which also flips y. The camera
+		// follows the last fit, so this stays right after a resize.
 		camera.unproject(tmp.set(x, y, 0));
 		out.set(tmp.x, tmp.y);
 	}
